Search result rows react only to a plain tap, which opens the listing. There is no way for the screen to respond to a long press on a row, for example to offer quick actions on a result without leaving the list. The adapter should accept an optional, separate long-press listener that receives the pressed listing's id. It should be possible to turn it off again. Existing users who only pass a tap listener should see no difference. Rows already on screen should follow a change of listener at once, not only after scrolling.

Today the adapter takes one OnListingClickListener in its constructor and hands it to every holder it creates. In bind, the holder attaches a click listener to itemContainer whose lambda captures the listing being bound. A tap then reports that listing's id through onListingSelected. Nothing ever touches the container's long-click behaviour. A long press has no callback of its own, and the only thing a caller can learn about a row is that it was tapped.

I want an optional second callback rather than a second method on OnListingClickListener. That interface is used as a lambda target: one caller passes a method reference to its onListingClicked method, and the test passes a lambda that ignores the id. A second abstract method would break both. A default method would keep them compiling, but it would force anyone who wants long presses to give up the lambda style for taps as well. So I add a separate single-method interface next to the existing one, plus a public setter on the adapter. The constructor stays exactly as it is, and an adapter that never calls the setter behaves as it does now.

The listener has to reach the holders. Holders are created in onCreateViewHolder and reused, so passing the long-press listener through the constructor would leave holders made before a setter call with a stale value. Instead, onBindViewHolder copies the adapter's current listener onto the holder just before calling bind, and bind reads it from there. To make a change apply to rows already on screen, the setter calls notifyDataSetChanged. That rebinds every visible row, which matches how setListings already refreshes the list.

Inside bind I copy the listener into a local and capture that in the lambda, together with the listing parameter, as the click lambda already does. A recycled holder therefore reports the id of the listing it was last bound to, which keeps the existing comment about capture true for both callbacks. The lambda returns true, so the long press is consumed. When a long-press listener is set, a long press no longer goes on to count as a tap.

The awkward case is turning the feature off. Setting a non-null OnLongClickListener makes a view long-clickable, but setting it back to null does not undo that. A row first bound with a listener and later rebound without one would stay long-clickable, with no handler behind it. So the else branch clears the listener and also calls setLongClickable(false). A row bound without a listener then has a container that is not long-clickable, as it was before the feature existed. A long press there keeps whatever meaning it has today.

For an example, take a listing with id 42 bound at position 0. Under the current lines, a long press on its row never reaches the screen as a long press, because the container has only a click listener. Under the new lines with a listener set, the long press calls onListingLongPressed(42), returns true, and onListingSelected is not called for that gesture. If the screen then passes null to the setter, the row is rebound, its long-click listener is removed and it stops being long-clickable. A short tap on the same row still reports 42 through onListingSelected in every case.

Nothing else about binding moves. The offer and listing labels, the image URL, the colour reset and bindGoPassStatus still run in the same order. getItemCount, getItemId and setListings are unchanged. The one caller-visible addition is the setter and its interface. A setter call now also triggers a full rebind, the same refresh that setListings already does.

A test should bind a holder through onBindViewHolder after setting a long-press listener, call performLongClick on itemContainer, and check that the listener received the listing's id and that the call returned true. It should then set the listener to null, bind again, and check that isLongClickable is false on the container. A second check should confirm that an adapter built only with a tap listener leaves the container not long-clickable, while performClick still reports the id.

@@ -32,13 +32,27 @@
      */
     private List<Listing> listings = new ArrayList<>();
     private OnListingClickListener listener;
+    /**
+     * Null until setOnListingLongClickListener is called, so rows ignore long presses by default.
+     */
+    private OnListingLongClickListener longClickListener;
 
     SearchAdapter(OnListingClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or turns long presses off again when given
+     * null. Rows already on screen are redrawn so they pick up the change straight away.
+     */
+    public void setOnListingLongClickListener(OnListingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        holder.longClickListener = longClickListener;
         holder.bind(listings.get(position));
     }
 
@@ -79,6 +93,7 @@
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         SearchItemResultBinding binding;
         OnListingClickListener listener;
+        OnListingLongClickListener longClickListener;
         private Listing listing;
         /**
          * These colors are captured from the inflated layout when the holder is created. bind uses
@@ -200,6 +215,18 @@
             // The lambda captures the listing passed to this call, so a recycled holder reports
             // the id of the listing it was last bound to.
             binding.itemContainer.setOnClickListener(view -> onListingClicked(listing, view));
+            // A long press is only handled while a long click listener is set. Clearing the
+            // listener alone leaves the container long clickable, so that is switched off too.
+            OnListingLongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                binding.itemContainer.setOnLongClickListener(view -> {
+                    currentLongClickListener.onListingLongPressed(listing.getId());
+                    return true;
+                });
+            } else {
+                binding.itemContainer.setOnLongClickListener(null);
+                binding.itemContainer.setLongClickable(false);
+            }
             this.listing = listing;
             // The colors are reset before bindGoPassStatus runs. If this came after it, a fresh
             // status 3 would have its muted colors overwritten. If it were missing, muted colors
@@ -217,4 +244,12 @@
     public interface OnListingClickListener {
         void onListingSelected(int id);
     }
+
+    /**
+     * Receives the id of a listing whose row was long pressed. The long press is consumed, so
+     * the OnListingClickListener is not also told about it.
+     */
+    public interface OnListingLongClickListener {
+        void onListingLongPressed(int id);
+    }
 }
